When a tournament ends, the winner amount line in the celebration does not animate in. The first label plays its entrance, and the moment that ends the amount line simply switches to visible at full size. It is the line the player most wants to read, yet it is the one that pops in abruptly. Give it a short entrance of its own, beginning as the first label finishes and scaling with the overall duration like everything else. If the celebration is cancelled at any point after it begins, the line must still end up fully readable.

The winner amount line has no entrance today. The only thing that brings it on screen is the setVisibility(VISIBLE) call on mSecondLabel in the end callback of the first label's animator. With an overall duration of 5000 ms the first label runs from 0 to 800 ms, so before 800 ms this code has done nothing to the second label, and at 800 ms it is switched to visible in a single step. Beside a label entrance, a seal pop, radiation, balloons and stars, that hard switch looks like an oversight.

I want a short fade and scale that begins where the switch happens now. The length should follow the overall duration, because RoundInfoView passes a share of its own animation time and not a fixed number. I take 8 percent, the same share as the seal's part. For 5000 ms that is 400 ms, so the amount line runs from 800 to 1200 ms, almost alongside the seal at 750 to 1150 ms and well inside the total.

The first design question is how to order it. The other children join through playTogether and are offset by their own start delays, so a start delay equal to firstPartDuration would follow the pattern. I prefer a real dependency, play(...).after(firstPartAnimation). The requirement is that one label follows the other, and a dependency says exactly that without a second number to keep in step. It also behaves well on cancel: when the set is cancelled during the first label, the dependent animator never starts and so never touches the amount line.

That matters because the existing end callback has a second job. Android reports end after a cancel too, so cancelling during the first label still reveals the amount line. If I moved the visibility change into the new animator's start callback, that case would be lost and the player would never see the amount. So the setVisibility call stays where it is. On a cancel during the first label, the new animator has not run, the label's alpha and scale are whatever they were before, normally 1, and it shows in full.

On the normal path the end callback makes the label visible and the dependent animator begins as the first one ends, putting alpha at 0. Both should land in the same frame, so I do not expect a flash of the full label before the fade. That is worth watching on an older and a newer platform version, since AnimatorSet drives its children differently across them.

The new case is a cancel in the middle of the amount line's own entrance. An ObjectAnimator stops where it is when cancelled, so at 1000 ms of a 5000 ms run the label would be frozen at about half alpha and 0.8 scale. That would be worse than the present behaviour, where the line is already complete by then. An end listener that sets alpha and both scales to 1 settles it. End fires after completion and after cancel, so one callback covers both, and after a normal finish it only repeats the values already reached. AnimatorListenerAdapter lets me write just that one method, at the price of one import.

I considered sliding the line up as well. A slide needs the label's height at the time the set is built, and the text may have been set only just before that, so the height could be stale or zero. Fade and scale need nothing from layout, which makes the entrance the same whether or not the view has been measured with its new text.

At 1000 ms of a 5000 ms run, the present code shows the amount line at whatever alpha and scale it already had, normally 1 and 1. With the new animator and the default interpolator it is at alpha 0.5 and scale 0.8, and at 1200 ms it reaches 1 and 1. With an overall duration of 2500 ms the entrance takes 200 ms and runs from 400 to 600 ms.

Several comments have to move with this. The timing summary for 5000 ms needs the second label's window, the class comment speaks of one label reveal, and the note beside playTogether says every child starts with the set, which stops being true. The public signature of createCompleteAnimation stays as it is, so RoundInfoView needs no change. If the layer is shown again while the amount line is still visible from an earlier run, the line would drop to zero alpha when its entrance begins; whether anything resets it between runs still has to be checked.

A test should build the set for 5000 ms and pin down three things. The amount line's animator lasts 400 ms and starts only when the first label ends. Cancelling during the first label leaves the line visible with alpha 1. Cancelling halfway through the line's own entrance leaves alpha and both scales at 1. The last one is the easiest to break later, because the normal path looks right without the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the win celebration shown when a tournament ends: a layer that inflates its own layout,
- * binds six child views and combines a label reveal, a seal pop, a radiation burst, balloons and a
+ * binds six child views and combines two label reveals, a seal pop, a radiation burst, balloons and a
  * star shower into one AnimatorSet. A caller fills the winner text and seal image with
  * setSecondLabelAndSeal, then gets the set from createCompleteAnimation. Every child timing in
  * that set is a fraction of a single overall duration. One of the sounds listed by
@@ -10,6 +10,7 @@
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Timings for overallDuration 5000 ms: label 0–800 ms, radiation 450–1400, seal 750–1150,
-     * balloons and stars 1500–5000. The set is also added to the inherited animators list.
+     * Timings for overallDuration 5000 ms: first label 0–800 ms, radiation 450–1400, seal
+     * 750–1150, second label 800–1200, balloons and stars 1500–5000. The set is also added to the
+     * inherited animators list.
      */
     public Animator createCompleteAnimation(long overallDuration, long delay) {
         AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(delay);
@@ -141,8 +143,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The second label appears only when the first has finished its entrance. Android
-                // also reports end after a cancel, so cancelling still reveals it.
+                // The second label appears only when the first has finished its entrance, and its
+                // own entrance then fades it in from zero alpha. Android also reports end after a
+                // cancel. That entrance never starts then, so the label is simply shown in full.
                 mSecondLabel.setVisibility(VISIBLE);
             }
 
@@ -158,9 +161,14 @@
         });
         firstPartAnimation.setStartDelay(firstPartDelay);
         firstPartAnimation.setDuration(firstPartDuration);
-        // Each playTogether call adds one child with no dependency on the others. Every child
+        // Each playTogether call adds one child with no dependency on the others. Such a child
         // starts with the set, offset only by its own start delay.
         animatorSet.playTogether(firstPartAnimation);
+
+        // The second label is the exception: it waits for the first label to end. It takes 8% of
+        // the total, for example 400 ms of 5000.
+        long secondLabelDuration = (long) (overallDuration * 0.08f);
+        animatorSet.play(createSecondLabelAnimation(secondLabelDuration)).after(firstPartAnimation);
 
         //second part
         long secondPartDuration = (long) (overallDuration * 0.08f);
@@ -220,6 +228,30 @@
 
         animators.add(animatorSet);
         return animatorSet;
+    }
+
+    /**
+     * The winner line's entrance: it fades in while growing to full size. It does not slide, so it
+     * needs no measured height and looks the same before and after layout.
+     */
+    private Animator createSecondLabelAnimation(long duration) {
+        PropertyValuesHolder labelAlpha = PropertyValuesHolder.ofFloat(ALPHA, 0f, 1.f);
+        PropertyValuesHolder labelScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0.6f, 1.f);
+        PropertyValuesHolder labelScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.6f, 1.f);
+        ObjectAnimator labelAnimation = ObjectAnimator
+                .ofPropertyValuesHolder(mSecondLabel, labelAlpha, labelScaleX, labelScaleY);
+        labelAnimation.setDuration(duration);
+        labelAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel stops the values part way and then reports end, so settle them here to
+                // keep the amount readable.
+                mSecondLabel.setAlpha(1.f);
+                mSecondLabel.setScaleX(1.f);
+                mSecondLabel.setScaleY(1.f);
+            }
+        });
+        return labelAnimation;
     }
 
     /**
